FoodViewComment only hands back what was stored, so every screen has to interpret it again. Screens check for null and empty reply, experience and member lists, compare the hot flag with "1", multiply addtime by 1000 and compare uids. A missing or malformed addtime makes that parsing throw. Let the comment answer these questions itself, give its approval count as a number, and support adding a reply and moving the count up or down. Missing or unreadable values should be reported, not thrown. Existing getters, setters and public fields must behave as they do today.

The comment is a plain holder today. Its header says that fields are only stored and returned and that nothing is derived, so any meaning in a value such as ishot or addtime has to be worked out by whoever reads it. I want that meaning to live beside the data, while the accessors keep handing back exactly what they hand back now.

The need shows in how the screens use it. CommentDetialActivity tests getReply for null and for size before using it, and it parses getAddtime and multiplies by 1000. FoodSecondActivity repeats the same time conversion, compares getIshot with "1", guards experience before taking element 0, and guards getMembers the same way. Each of these is a small rule about the comment that no screen should own.

The lists are the simplest part. The comment on getReply already warns that it returns null until a list is set. I add hasReplies and hasMembers, which treat a missing list and an empty one alike, and firstExperience, which gives the first entry or null when there is none. Null fits the convention the header already states, and it avoids inventing an empty text that a screen might treat differently.

Time is where the present arrangement is fragile. With addtime set to "1500000000", a caller that parses the text and multiplies by 1000 gets 1500000000000, and publishedAtMillis gives the same. With addtime never set, getAddtime returns null and Long.parseLong(null) throws NumberFormatException in the screen. The new method returns UNKNOWN, which is -1, and the screen can decide to show no time at all.

I considered returning 0 for an unreadable time, but 0 is a real instant, and a relative time formatter would probably turn it into an absurdly old date. A negative marker cannot be confused with a valid result here, because the private wholeNumber helper also rejects negative input. The same marker suits the approval count, where 0 is an ordinary value and must stay distinct from not knowing.

The count itself is text in zan, and FoodSecondActivity puts that text straight into a view. That remains the right thing for display, so zan stays a String and stays public. approvalCount reads it as a long for code that needs arithmetic, and gives UNKNOWN for null, for an empty text and for anything that is not a whole number.

changeApproval moves the stored count by a step. With zan at "12" and a step of 1 it becomes "13"; with zan at "0" and a step of -1 it stays "0", because the result is held at zero. If the text is something like "999+", replacing it with a small number would destroy information, so the method leaves it alone and returns false. Returning a boolean lets a caller tell that nothing could be applied, for example to reload the comment.

I keep ps out of this. CommentDetialActivity compares its parsed value with 1, but that alone does not tell me what other values it takes or who should update it when the count moves. Having changeApproval alter a second field behind the caller's back would be a guess, so its documentation says that ps is untouched. PraiseCallback receives the comment and probably updates its state already; whoever switches it over has to make sure the count is not moved twice.

Adding a reply has its own null case, because a comment without replies may hold no list. appendReply starts an ArrayList in that case and otherwise adds to the end of the one held. I do not copy the list that was passed to setReply. getReply returns that same object, and an adapter may be bound to it, so replacing it on every addition would quietly break the link. The documentation says that the list's owner sees the new reply too.

The ownership check compares uids. FoodSecondActivity calls equals directly on getUid, which fails with a NullPointerException when the comment has no uid. writtenBy returns false in that case, and also when both sides are null: two unknown users are not the same user, and treating them as equal could offer an author's options to someone who is not the author.

The names deliberately avoid the get, set and is prefixes. A JSON library that works from accessor names would probably take something like isHot or getFirstExperience as an extra property and write it out. Names such as markedHot and publishedAtMillis do not look like properties, so the JSON form of a comment should not change whichever library reads it. The new constants are static and add nothing to an instance either.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at its head, so Java computes a default one from the class, public methods included. New public methods change that default, and a comment serialized by an earlier build would then not read back. If comments only travel between screens of the running app, which is the likely use, this does not matter. It still has to be checked that none are kept on disk. Declaring an arbitrary number now would not help, since it would not match the old default.

I also weighed putting this in a helper class for the screens. That would leave the rules separate from the fields they depend on, and the file's own comments already explain the null reply list, so the comment is the natural home. The screens can move over one at a time, because none of their present calls changes meaning. The header has to change, though: it can no longer claim that nothing is derived, and it should name the two methods that write.

Tests should pin the boundaries rather than the plain accessors. For the lists, that means null, empty and filled, plus a reply appended both with no list and with a list the test still holds. For time, "1500000000", null, an empty text, "abc" and "-5" cover the conversion and the marker. For the count, they should check a step up from "12", the floor at "0", and that "999+" survives unchanged with false returned. A hot value of "1" against "0" and null, and writtenBy with a null uid on either side, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models one comment with its author's details, its replies as FoodViewReply objects and its
- * member entries as FicBean objects. Fields are only stored and returned; nothing is validated or
- * derived, so a caller sees exactly what was set, or null. Three fields, zan, ps and experience,
- * are public and can be changed without going through their setters.
+ * member entries as FicBean objects. The getters and setters only store and return; they validate
+ * nothing, so a caller sees exactly what was set, or null. The other methods answer questions about
+ * the stored values, and of these only appendReply and changeApproval write to them. Three fields,
+ * zan, ps and experience, are public and can be changed without going through their setters.
  */
 package cn.com.brirovan.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class FoodViewComment implements Serializable {
+
+    /**
+     * Given by publishedAtMillis and approvalCount when the stored text is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String HOT_VALUE = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Declared as ArrayList rather than List, so setReply needs an ArrayList and a plain List
@@ -46,7 +56,8 @@
     private List<FicBean> members;
 
     /**
-     * Returns null until a reply list is set, so callers that iterate it need a null check.
+     * Returns null until a reply list is set, so callers that iterate it need a null check or a
+     * call to hasReplies first.
      */
     public ArrayList<FoodViewReply> getReply() {
         return reply;
@@ -56,6 +67,24 @@
         this.reply = reply;
     }
 
+    /**
+     * True when at least one reply is held; a missing list and an empty one both count as none.
+     */
+    public boolean hasReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Adds a reply after those already held, starting a list when there is none. A list passed to
+     * setReply is not copied, so its owner sees the new reply too.
+     */
+    public void appendReply(FoodViewReply newReply) {
+        if (reply == null) {
+            reply = new ArrayList<FoodViewReply>();
+        }
+        reply.add(newReply);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -88,6 +117,13 @@
         this.ishot = ishot;
     }
 
+    /**
+     * True only when ishot is "1"; any other text, or none, is not hot.
+     */
+    public boolean markedHot() {
+        return HOT_VALUE.equals(ishot);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -96,6 +132,18 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The addtime value, which is in seconds, as milliseconds. Gives UNKNOWN rather than throwing
+     * when addtime cannot be read.
+     */
+    public long publishedAtMillis() {
+        long seconds = wholeNumber(addtime);
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -120,6 +168,26 @@
         this.zan = zan;
     }
 
+    /**
+     * The number held as text in zan, or UNKNOWN when it cannot be read.
+     */
+    public long approvalCount() {
+        return wholeNumber(zan);
+    }
+
+    /**
+     * Moves the count in zan by step, never below zero, and leaves ps untouched. When zan cannot
+     * be read as a number it is left as it is and the result is false.
+     */
+    public boolean changeApproval(int step) {
+        long count = approvalCount();
+        if (count == UNKNOWN) {
+            return false;
+        }
+        zan = String.valueOf(Math.max(0L, count + step));
+        return true;
+    }
+
     public String getPs() {
         return ps;
     }
@@ -144,6 +212,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the given uid is the author's. A comment without a uid was written by nobody
+     * known, so the answer is then false even for null.
+     */
+    public boolean writtenBy(String userUid) {
+        return uid != null && uid.equals(userUid);
+    }
+
     public List<String> getExperience() {
         return experience;
     }
@@ -152,6 +228,16 @@
         this.experience = experience;
     }
 
+    /**
+     * The first experience entry, or null when the list is missing or empty.
+     */
+    public String firstExperience() {
+        if (experience == null || experience.isEmpty()) {
+            return null;
+        }
+        return experience.get(0);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -183,4 +269,26 @@
     public void setMembers(List<FicBean> members) {
         this.members = members;
     }
+
+    /**
+     * True when at least one member is held; a missing list and an empty one both count as none.
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number of zero or more; anything else, null included, is UNKNOWN.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
